Profile fields in UserManager can only be changed one at a time. When a user saves a new nickname, birthday and gender together, each field is published separately, so observers can see a half-updated profile and the full profile may be stored several times. A field change can also land on whichever user is held at that moment, or overwrite a change made at the same time on another thread.

Let callers change several profile fields as one step, optionally only for a given user, and learn whether it took effect. The existing setters must keep working for their callers, without losing concurrent changes.

Every local change to the profile goes through a setter that handles exactly one field. Each setter reads the held SavedUserInfo, copies it with one new value and passes the copy to emitUserInfo, which assigns it to userInfoState. That suits a single change, but a profile form can change several values at once, and the class has no way to treat those as one change.

ModifyUser calls setNickname, setBirthday and setGender from branches keyed by field, so a form with several fields probably leads to several calls in a row. Each call that really changes something puts a separate SavedUserInfo into the flow. Anything that observes the flow may then receive a profile that the user never entered, with some fields new and others still old.

Take a held user with nickname "Ann", gender "N" and birthday "2000-01-01", and a form that sets "Bea", "F" and "2001-02-03". With three setter calls the flow holds Bea with "N" and the old birthday, then an intermediate profile with two new fields, and only then the intended result. StateFlow conflates, so a slow collector may miss the intermediate values, but nothing guarantees that. The persistence collector can therefore serialise the whole profile up to three times, and if the process dies in between, the stored profile can be a mix.

I want one call that takes all the new values and produces one new SavedUserInfo. For the same input, editProfile publishes a single value with "Bea", "F" and "2001-02-03", and no intermediate profile exists at any time. That gives the persistence collector at most one value to write for the whole edit.

Callers already receive userInfoFlow as a mutable flow, so they could build a copy themselves and assign it. I don't want to encourage that, because each caller would then need to know the SavedUserInfo fields and handle the missing-user case on its own. A function with many optional parameters would also work, but a small ProfileEdit receiver reads better where only some fields are set, and it can gain a field later without changing the signature of editProfile.

In ProfileEdit a property that stays null keeps the held value. An empty string is a real value and is stored as it is, which matches the setters: setSignature("") clears the signature today, so signature = "" in an edit has to do the same. The alternative is to fill the edit with the held values at the start, but then a field the caller never touched would be written back from an older profile if something else had changed it in the meantime.

That leads to the weakness in how a change is applied. A setter reads the state and assigns it in two separate steps. Suppose setNickname("Bea") reads a user with gender "N", and another thread completes setGender("F") before the nickname copy is assigned. The copy still carries gender "N", so the gender change is lost. If the other thread runs clearUserInfo instead, the late assignment puts the user back into the flow after it has been cleared.

For a batch this matters more, since several values can be lost at once. I therefore add modifyUserInfo, which reads the held user, builds the new one and calls compareAndSet. If the state no longer equals what was read, the loop starts again from the newer value. In the example the second round copies the user with gender "F" and produces "Bea" with "F". If the user has been cleared, the next read gives null and the function returns false.

Using this only in editProfile would not be enough. A setter that still assigned blindly could overwrite a finished batch with a copy of the profile from before it. So all the setters move to modifyUserInfo as well. For a single caller their results don't change: with no user held they do nothing, and otherwise the flow ends up with the same copy. setBirthday has an unusual Unit? return type, so I map true to Unit and false to null to keep what its callers get.

emitUserInfo remains a plain assignment for updateUserInfo and clearUserInfo, because those replace the state as a whole and must also work when no user is held. This means a server update that overlaps an edit can still win with values it worked out earlier. I accept that here: the server update builds a complete profile from its own rules, and changing how it is merged is a separate decision. The comment on emitUserInfo should say which function is meant for which kind of change.

The second need is to tie an edit to a user. A profile edit probably waits for a server reply, and by then the user may have signed out or another account may be held. expectedUid covers that: the edit applies only if the held uid equals it. The check runs inside the transform, on the same instance that is copied, so a change of account between the check and the assignment makes compareAndSet fail and the uid is checked again. With uid "7" expected and "9" held, the result is false and the profile of "9" stays as it is. Leaving the argument out applies the edit to whoever is held, as the setters do.

The caller's block runs exactly once, before the state is read. If it ran inside the retry loop, any side effect in it could be repeated. It also means that an exception from the block reaches the caller with the state untouched. An empty block, or one that sets only values already held, gives an equal copy. StateFlow then notifies nobody, and the function still returns true, because the result says that the edit applies to the held user, not that some value differs.

I keep verifiedStatus out of ProfileEdit. CertifyFragment sets it to 2 through its own setter, and it describes a verification state rather than something entered in a profile form. userGuide is included because ModifyUser treats it as one of its modify items. The stored JSON keeps its shape, since the result is still a SavedUserInfo, and the new code writes no storage itself, so an edit made before restoreUserInfo has run stays in memory like any other change. ModifyUser still has to be moved to the new call before its forms benefit from it.

Tests should collect userInfoFlow while editProfile changes three fields and assert that only the old and the final profile can appear. They should also check that untouched fields keep their values, that an empty string is stored, that a wrong expectedUid or a missing user gives false, and that a block that throws leaves the state alone. For setBirthday, one case should pin null without a user and Unit with one. A concurrent case could run setNickname and setGender from two threads many times and require both values at the end of each round, since losing one is exactly what the plain assignment allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in one MutableStateFlow and mirrors it as JSON into a
- * preference entry under "key_user_info". Server updates in updateUserInfo and the single-field
- * setters build a new SavedUserInfo and assign it to the flow. None of them write storage
+ * preference entry under "key_user_info". Server updates in updateUserInfo, the single-field
+ * setters and editProfile, which changes several fields in one step, build a new SavedUserInfo and
+ * put it into the flow. None of them write storage
  * themselves. Writing happens only in a coroutine that restoreUserInfo starts, which collects the
  * flow on Dispatchers.IO and saves non-null values or deletes the entry on null. Until
  * restoreUserInfo has run, changes stay in memory only.
@@ -47,9 +48,29 @@
     /**
      * StateFlow does not notify collectors when the new value equals the current one, so such an
      * assignment causes no write.
+     *
+     * This overwrites whatever the flow holds, so it is meant for updateUserInfo and clearUserInfo,
+     * which replace the state as a whole. Changes to some fields go through modifyUserInfo.
      */
     private fun emitUserInfo(info: SavedUserInfo?) {
         userInfoState.value = info
+    }
+
+    /**
+     * Replaces the held user with the result of transform. If another thread changes the state in
+     * the meantime, transform runs again on the newer user, so neither change is lost and a user
+     * that has been cleared does not come back.
+     *
+     * Returns false and leaves the state alone when no user is held or transform gives null.
+     */
+    private inline fun modifyUserInfo(transform: (SavedUserInfo) -> SavedUserInfo?): Boolean {
+        while (true) {
+            val current = getCurrentUserInfo() ?: return false
+            val changed = transform(current) ?: return false
+            if (userInfoState.compareAndSet(current, changed)) {
+                return true
+            }
+        }
     }
 
     private fun persistUserInfo(info: SavedUserInfo) {
@@ -196,38 +217,66 @@
     val userGuide: String
         get() = getCurrentUserInfo()?.userGuide ?: "0"
 
+    /**
+     * Changes several profile fields in one step. The flow receives a single new value, so its
+     * observers never see a mix of old and new fields, and the profile is stored at most once:
+     *
+     *     UserManager.editProfile {
+     *         nickname = newName
+     *         gender = newGender
+     *     }
+     *
+     * @param expectedUid when not null, the edit applies only while the user with this uid is held.
+     * Useful when the edit follows a server reply and the account may have changed since.
+     * @param block sets the fields to change. If it throws, nothing is changed.
+     * @return true when the edit was applied, even if all values were the same as before. False
+     * when no user is held or the held user is not the expected one.
+     */
+    fun editProfile(expectedUid: String? = null, block: ProfileEdit.() -> Unit): Boolean {
+        // The block runs once, outside modifyUserInfo, which may repeat its transform.
+        val edit = ProfileEdit().apply(block)
+        return modifyUserInfo { info ->
+            // The uid is checked on the same instance that is copied.
+            if (expectedUid == null || info.uid == expectedUid) {
+                edit.applyTo(info)
+            } else {
+                null
+            }
+        }
+    }
+
     fun setAvatar(avatar: String) {
         // Each setter does nothing when no user is held.
-        getCurrentUserInfo()?.let { emitUserInfo(it.copy(avatar = avatar)) }
+        modifyUserInfo { it.copy(avatar = avatar) }
     }
 
     fun setBirthday(birthday: String): Unit? {
         // Returns null when no user is held, otherwise Unit.
-        return getCurrentUserInfo()?.let { emitUserInfo(it.copy(birthday = birthday)) }
+        return if (modifyUserInfo { it.copy(birthday = birthday) }) Unit else null
     }
 
     fun setGender(genderStr: String) {
-        getCurrentUserInfo()?.let { emitUserInfo(it.copy(gender = genderStr)) }
+        modifyUserInfo { it.copy(gender = genderStr) }
     }
 
     fun setLocation(location: String) {
-        getCurrentUserInfo()?.let { emitUserInfo(it.copy(location = location)) }
+        modifyUserInfo { it.copy(location = location) }
     }
 
     fun setNickname(name: String) {
-        getCurrentUserInfo()?.let { emitUserInfo(it.copy(nickname = name)) }
+        modifyUserInfo { it.copy(nickname = name) }
     }
 
     fun setSignature(signature: String) {
-        getCurrentUserInfo()?.let { emitUserInfo(it.copy(signature = signature)) }
+        modifyUserInfo { it.copy(signature = signature) }
     }
 
     fun setVerifiedStatus(value: Int) {
-        getCurrentUserInfo()?.let { emitUserInfo(it.copy(verifiedStatus = value)) }
+        modifyUserInfo { it.copy(verifiedStatus = value) }
     }
 
     fun setUserGuide(userGuide: String) {
-        getCurrentUserInfo()?.let { emitUserInfo(it.copy(userGuide = userGuide)) }
+        modifyUserInfo { it.copy(userGuide = userGuide) }
     }
 
     private fun launchUserPersistent(withDelay: Boolean) {
@@ -250,6 +299,37 @@
     private fun getCurrentUserInfo(): SavedUserInfo? = userInfoState.value
 
     /**
+     * The new values of one editProfile call. A property left at null keeps the value of the held
+     * user. An empty string is stored as is, like in the single-field setters.
+     *
+     * verifiedStatus is not part of it, since it is not entered by the user. It has its own setter.
+     */
+    class ProfileEdit internal constructor() {
+        var nickname: String? = null
+        var avatar: String? = null
+        var gender: String? = null
+        var birthday: String? = null
+        var location: String? = null
+        var signature: String? = null
+        var userGuide: String? = null
+
+        /**
+         * Has no side effects, so it can be repeated on a newer user.
+         */
+        internal fun applyTo(info: SavedUserInfo): SavedUserInfo {
+            return info.copy(
+                nickname = nickname ?: info.nickname,
+                avatar = avatar ?: info.avatar,
+                gender = gender ?: info.gender,
+                birthday = birthday ?: info.birthday,
+                location = location ?: info.location,
+                signature = signature ?: info.signature,
+                userGuide = userGuide ?: info.userGuide
+            )
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher of persistScope, so the writes and deletes stay off the caller's
      * thread.
      */
